When an email notification is open, tapping a link hands it to another app, and that is all a reader can do with it. There is no way to see a link's address or take it elsewhere, for example to paste it into a message or open it on another device. Please let readers long-press a link in the email body and copy its address, including links on images, mail addresses, phone numbers and map locations. The reader should get some confirmation that the copy happened. Tapping a link, and long-pressing anything that isn't a link, should behave as before.

The email body is displayed in `binding.webview`, and `setViews` gives that view a `MyWebViewClient` and a plain `WebChromeClient`. The client hands every tapped link to an outside app, as the header comment says. So the only thing this screen does with a link is send it away, and nothing in the setup reacts to a long press. A reader who wants the address itself has no route to it from here.

The platform already has the pieces for this. A `WebView` reports what was last touched through `hitTestResult`, and an activity can attach a context menu to any view with `registerForContextMenu`. I register the web view right after its two clients are set and override `onCreateContextMenu`. I prefer this to a custom long-click listener, because the listener would have to build its own popup and decide itself whether the press is consumed. With a context menu the framework does that: when I add no item, no menu opens, and the web view should carry on with its own handling, which is probably text selection.

The hit type decides what to offer. For `SRC_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`, the `extra` field holds the thing the reader wants, so I show it as the menu header and add one item that copies it. The header also answers the simpler question of where a link goes, without leaving the page. If `extra` is null, the function returns before it adds anything, and an empty menu is never shown.

Images inside links need separate treatment, and they matter because emails often use pictures as buttons. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` is the address of the image and not of the link around it. Copying it would look right and be wrong. The web view offers `requestFocusNodeHref` for this case: it answers through a `Message` whose data carries the link under the key `url`. I request it when the item is chosen and copy from the handler callback, which runs on the main looper. Because the address is not known while the menu is being built, this menu has no header.

Take a phone link whose `extra` is `112`. Under the present lines a long press reaches no code in this activity, and nothing lands on the clipboard. Under the new lines the hit type is `PHONE_TYPE`, the menu opens with `112` as its header, and choosing the item puts `112` on the clipboard. Now take a picture stored at address B that links to address A. Its `extra` is B, but the new lines never use B. They ask for the link and copy A.

The label needs some thought, because a new string would have to go into the resource files and be translated there. `android.R.string.copy` is a public platform string that is already localised, and it suits a web address, a mail address and a phone number equally well. The platform also has a label for copying a URL, but that would read oddly over a phone number. So both branches use the same label.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. On older versions nothing visible happens, so `copyAddress` shows a short toast with the copied address, which needs no new text either. On level 30 the reader sees the toast, and on level 34 only the system overlay. I keep the number 33 in the companion object under a name that explains it, so the comparison does not depend on which SDK constants the build knows.

The clip is plain text and carries the email's `title` as its label. I considered a URI clip, but pasting into an ordinary text field is the main use, and the mail and phone cases are not complete URIs. Plain text covers all of them in one function, and both branches end there. If the answer for an image link carries no `url`, the callback copies nothing, so whatever the reader had on the clipboard survives.

Some limits are deliberate. An image without a link has its own hit type, which neither branch matches, so it gets no menu. The same goes for ordinary text and form fields. The override first calls the base implementation and then returns unless the pressed view is the web view, so a menu for any other view is left to the base class. I do not touch the web view client, so a tap takes the same path as today.

Nothing changes for the code that opens this screen. `NotificationDataAdapter` builds its intent from `EmailActivity::class.java`, and this needs no new extra. The existing test that waits until the current activity is an `EmailActivity` depends only on the class, which keeps its name and type. The header comment describes how links behave here, so it gains a sentence about the long press.

A test should pin down the split between the two branches: a text link copies `extra`, while an image link copies the `url` from the message and never the image address. It should also check that a hit of unknown type leaves the menu empty, and that the toast appears on level 32 but not on 33. Whether text selection still starts normally on a long press has to be checked on a device, since that behaviour belongs to the web view.

@@ -3,14 +3,23 @@
  * shows the title and time. The body is loaded into a web view by POSTing userProfile and
  * MessageId to the email-detail URL. The nested web view client keeps the web view on that page by
  * handing every tapped link to an outside app, and it ties the activity's loading indicator to
- * page start and finish.
+ * page start and finish. A long press on a link opens a menu that copies the link's address to
+ * the clipboard.
  */
 package com.lorsara.salse.views.notification.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -55,6 +64,8 @@
         binding.detailTopLayout.tvSummary.text = "$title\n"
         binding.webview.webViewClient = MyWebViewClient(this)
         binding.webview.webChromeClient = WebChromeClient()
+        // A long press on the web view goes to onCreateContextMenu.
+        registerForContextMenu(binding.webview)
         // Pages may not load HTTP resources into an HTTPS page.
         binding.webview.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // The body is a form-style string joined by hand, with both values inserted unchanged.
@@ -63,6 +74,51 @@
         Timber.tag(TAG).d("params : $params")
         // postUrl sends a POST whose body is this string, encoded by toByteArray as UTF-8.
         binding.webview.postUrl(InitialKey.EC_MemberEmailDetail.getUrl(this), params.toByteArray())
+    }
+
+    // Offers to copy the address of a long-pressed link. For anything else the menu stays empty,
+    // and an empty menu is not shown.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.webview) return
+        val hit = binding.webview.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> {
+                val address = hit.extra ?: return
+                menu.setHeaderTitle(address)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAddress(address)
+                    true
+                }
+            }
+            // Here extra is the address of the image, not of the link around it.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyImageLink()
+                    true
+                }
+            }
+        }
+    }
+
+    // The web view answers with a message that holds the link's address under "url".
+    private fun copyImageLink() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.let { copyAddress(it) }
+            true
+        }
+        binding.webview.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class MyWebViewClient(context: EmailActivity) : WebViewClient() {
@@ -98,5 +154,8 @@
 
     companion object {
         private const val TAG = "EmailActivity"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
     }
 }
